The history-visibility screen always opens blank, even when a group already has a setting. Anyone who opens it to check or adjust the setting has to pick everything again, and pressing back on an untouched screen only shows a toast. The screen should accept the current setting from the caller under the same "historyDay" extra it returns, and show it as the starting choice. Backing out without changing that choice should simply close the screen, with no confirmation and no result. Callers that pass nothing should behave as they do today.

Today the screen's state lives in three checkboxes (checkCanNotSee, checkCanSee, checkSeeDay), five span flags and the editDay field. Nothing reads the incoming intent, so every launch starts with no box checked and no span highlighted. The result is produced as a string under "historyDay": "none", "all", "1", "3", "7", "30" or whatever trimmed number was typed. The weakness is that this vocabulary only flows out. A caller that already knows the group's setting has no way to hand it back in. The user then sees an empty screen that suggests nothing is configured.

The natural input format is the output format. I read an optional "historyDay" string extra and translate it into the same widget state the user would have produced by hand. This keeps one vocabulary for both directions and needs no new key. Using a separate key, or a numeric extra, would only create a second format to keep in sync with setFinish and onBackPressed.

I read the extra in initData, next to the color lookups, and keep it trimmed in a new field, initialHistoryDay. A missing extra stays null. I do not apply it there, though. In this kind of base activity, initData probably runs before initViewObservable. Checking a box at that point would bypass the listeners that uncheck the other boxes and set viewModel.seeDayCheckedStatus. So the state is applied at the very end of initViewObservable, once all listeners and the text watcher are attached.

Applying works in a fixed order. An empty or null value returns immediately, which keeps today's blank screen for callers that pass nothing. "none" checks checkCanNotSee and "all" checks checkCanSee, and the listeners clear the other boxes. Anything that is not digits only, by TextUtils.isDigitsOnly, is ignored, so unknown values leave the screen blank rather than guessing. A digit string checks checkSeeDay, and the listener sets seeDayCheckedStatus to true. Each preset flag is then set by comparing with "1", "3", "7" and "30". customDay is set when none of them match, and in that case editDay gets the number. Finally setTextBg repaints the options.

Filling editDay through setText is deliberate. It triggers the existing afterTextChanged handler, which stores the trimmed text in viewModel.day, removes the hint and shows textDayTag. The restored custom value therefore looks exactly as if it had been typed. setFinish and onBackPressed read it back through viewModel.day the same way. Checking checkSeeDay also calls hideInput, which clears editDay's focus. So the focus listener does not fire, and nothing overrides the flags I set directly.

Mapping "7" to the week preset rather than to a custom "7" matters for round-tripping. setFinish emits "7" for oneWeek, so a stored "7" most likely came from that button and should light it again. A custom "7" typed by a user is indistinguishable from it, and showing the preset for it is the more helpful reading.

The back key is the second half of the feature. onBackPressed never calls super. When the checks pass, it always shows the confirmation dialog, and on confirm it returns RESULT_OK with the choice. With a preselected state, pressing back immediately would ask the user to confirm a setting they did not touch. So after historyDay is computed, and before the dialog, I compare it with initialHistoryDay. If they are equal, the screen finishes without a dialog and without setResult, so the caller gets the default canceled result and has nothing to apply. When initialHistoryDay is null the comparison is false, so the path is unchanged for callers that pass nothing. historyDay cannot be null at that point, because the custom branch returns early on an empty value.

The finish button is left alone. Tapping it still returns RESULT_OK with the value, even when unchanged. That is an explicit confirmation, and the callers already handle that result.

Example: a caller passes "7". Today the screen opens blank. Pressing back shows the toast "请设置可查看的历史消息" and nothing happens. With the change, checkSeeDay is checked, oneWeek is true and "1周" is painted blue. Pressing back computes "7", which equals the initial value, so the screen simply closes. If the user instead taps the three-day preset first, back computes "3" and shows "确认设置可查看3天内历史消息？" as before.

A second example: a caller passes "12". Today it is ignored. With the change, customDay is true and editDay shows "12" with the unit label visible. viewModel.day holds "12". The finish button returns "12" under "historyDay". A value such as "abc" or "-5" fails isDigitsOnly and leaves the screen blank, which is today's behaviour.

Both known callers start the screen with a bare intent and request codes 25 and 22. They pass no extra and are unaffected until they opt in. The file's header comment and the onBackPressed comment both describe the back key as always confirming, so I update them to cover the starting choice and the unchanged-choice exit.

A test should pin several things down. Each of "none", "all", "1", "3", "7", "30" and a custom number restores the matching checkbox and highlight, and for the custom number, viewModel.day and seeDayCheckedStatus as well. A non-numeric value leaves everything unchecked. Back with an unchanged restored choice finishes with no result. Back after changing it still shows the confirmation. With no extra, back shows the same toast as now.

@@ -5,7 +5,9 @@
  * model. Five boolean flags track which span is selected, and the custom span is typed into
  * editDay and mirrored into the view model's day field. Both the finish button and the back key
  * check the same state and map it to "none", "all", "1", "3", "7", "30" or the typed day count;
- * the back key asks for confirmation first.
+ * the back key asks for confirmation first. A caller may pass the current setting under the same
+ * "historyDay" extra; it is shown as the starting choice, and the back key closes the screen
+ * without asking and without a result while that choice is unchanged.
  */
 package com.talnetro.workapps.ui.xchat;
 
@@ -40,6 +42,10 @@
     private boolean oneMonth = false;
     private boolean customDay = false;
     /**
+     * The trimmed setting the caller passed in under "historyDay", or null when nothing was passed.
+     */
+    private String initialHistoryDay;
+    /**
      * Resolved once in initData and reused by setTextBg for selected and unselected text.
      */
     private int blue;
@@ -62,6 +68,11 @@
         // Colors are looked up here once, so setTextBg needs no resource lookup on each toggle.
         blue = ContextCompat.getColor(context, R.color.text_blue);
         textColor = ContextCompat.getColor(context, R.color.text_color);
+        // The caller may pass the current setting under the same key that is returned.
+        if(getIntent() != null){
+            String passed = getIntent().getStringExtra("historyDay");
+            initialHistoryDay = passed == null ? null : passed.trim();
+        }
     }
 
     @Override
@@ -148,6 +159,9 @@
                 }
             }
         });
+        // Applied after the listeners are attached, so checking a box also unchecks the others
+        // and keeps seeDayCheckedStatus in step.
+        showInitialHistoryDay();
     }
 
     @Override
@@ -316,6 +330,41 @@
     }
 
     /**
+     * Shows the setting the caller passed in as the starting choice. "none" and "all" check their
+     * boxes, "1", "3", "7" and "30" check the day span with the matching preset, and any other
+     * number checks the day span with the custom field filled in. Values that are not numbers are
+     * ignored, leaving the screen blank as when nothing was passed.
+     */
+    private void showInitialHistoryDay(){
+        if(TextUtils.isEmpty(initialHistoryDay)){
+            return;
+        }
+        String value = initialHistoryDay;
+        if("none".equals(value)){
+            binding.checkCanNotSee.setChecked(true);
+            return;
+        }
+        if("all".equals(value)){
+            binding.checkCanSee.setChecked(true);
+            return;
+        }
+        if(!TextUtils.isDigitsOnly(value)){
+            return;
+        }
+        binding.checkSeeDay.setChecked(true);
+        oneDay = "1".equals(value);
+        threeDays = "3".equals(value);
+        oneWeek = "7".equals(value);
+        oneMonth = "30".equals(value);
+        customDay = !oneDay && !threeDays && !oneWeek && !oneMonth;
+        if(customDay){
+            // Goes through the text watcher, which fills viewModel.day and shows the unit label.
+            binding.editDay.setText(value);
+        }
+        setTextBg();
+    }
+
+    /**
      * Clears editDay's focus first. The keyboard is hidden only if the input method is active and
      * some view still has focus, since that view's window token is needed. Any exception is logged
      * and not rethrown.
@@ -333,9 +382,9 @@
     }
 
     /**
-     * Does not call super, so the back key never closes the screen directly. It runs the same
-     * checks as setFinish and, when they pass, asks for confirmation with a message naming the
-     * chosen span.
+     * Does not call super. It runs the same checks as setFinish and, when they pass, asks for
+     * confirmation with a message naming the chosen span. If the choice is still the one the caller
+     * passed in, the screen closes without asking and without setting a result.
      */
     @Override
     public void onBackPressed() {
@@ -386,6 +435,11 @@
                 message = "确认设置可查看" + viewModel.day.get() + "天内历史消息？";
             }
         }
+        // Nothing changed from the setting passed in, so there is nothing to confirm or return.
+        if(historyDay.equals(initialHistoryDay)){
+            finish();
+            return;
+        }
         // Copied into a local that is never reassigned, so the anonymous confirm listener can
         // capture it.
         String finalHistoryDay = historyDay;
